On the booking detail screen the three buttons act the moment a finger touches them. Starting a scroll on the book button can dial the doctor's number and save a new history record at once. Brushing the map or comment button opens another screen. A touch that is dragged away or taken over by the scroll view also leaves the pressed image showing. The buttons should act only when the finger is lifted while still over them. Sliding off or a cancelled gesture should do nothing and should restore the normal image.

Today `onTouch` handles two actions. On `ACTION_DOWN` it switches on the view id. Each case sets the pressed image for its own button and the normal image for the other two, then does the real work straight away. The comment case starts `Comment`. The book case calls `dataManagerApp.callPhone(this, tel)` and, if that succeeds, saves a `RegisterHistory` stamped with the current time. The map case checks the coordinates and either shows a toast or starts `Map`. On `ACTION_UP` it only puts back the touched button's normal image. Every other action, including move and cancel, falls through untouched, and the method returns false.

Acting on touch-down is the weakness. The buttons sit inside a scroll view, which `findView` sizes from the screen metrics. A user who puts a finger on the book button to start scrolling the page places a phone call and writes a history entry before the gesture is even recognised as a scroll. There is no way to back out by sliding the finger off, which is what people expect from a button. When the scroll view takes over it sends the button `ACTION_CANCEL`, which the present code ignores. If a pressed image had been set, it stays until `onRestart` or a later touch on one of the buttons resets it.

A concrete case shows the difference. Take the book button, 100 by 50 pixels. A finger lands at (40, 20) and is dragged upward to scroll. Today the down event at (40, 20) triggers `callPhone` at once, and with a working `tel` a record is saved, no matter what the finger does next. Under the new handling the down event only swaps images. The scroll view's interception delivers a cancel, which restores `btn_tb02_reserve` and does nothing else. If the finger instead lifts at (40, 20), the release is inside and the call goes through exactly as before. If it lifts at (40, -30), the release is outside and nothing happens.

My plan keeps the existing action code where it is and changes which event reaches it. Down now only calls a small helper that shows the pressed image for the touched id and the normal image for the others, which is what the three image lines at the top of each case do today. Up first restores the touched button's normal image and then checks whether the release point lies inside the view. Only then does it fall into the existing inner switch on `v.getId()`. The comment, book and map bodies stay as they are, minus their leading three image lines, which would be wrong on release because they would set a pressed image as the finger lifts.

I could rewrite the listeners as click listeners and let the button's own pressed state drive a selector. The file deliberately swaps background resources by hand, though, with separate `_1` drawables and the image resets in `onRestart`. Moving to selectors would mean new drawable resources and a different approach for this one screen. Another option is to move every action body into a private method. That would reindent the whole booking block for no change in behaviour. Moving the outer `case` label onto the existing switch is the smallest way to get release semantics while keeping the booking and map logic intact.

The inside test uses `event.getX()` and `event.getY()`. For a touch listener these are relative to the view that received the event. A point counts as inside when both are at least zero and below `v.getWidth()` and `v.getHeight()` respectively. I read these bounds as half-open on purpose, so a release exactly on the right or bottom edge counts as outside, like the pixel after the last one.

Move gets a case of its own. When the finger leaves the button, its normal image comes back, so the look matches what a release at that point would do, which is nothing. I do not re-press the image when the finger slides back in. That would mean setting up to three backgrounds on every move event, and the release check still decides whether the action runs. A finger that wanders out and back in sees a normal image and still triggers the action on release. That is a mild inconsistency, but a harmless one.

Cancel restores the touched button's normal image and runs nothing. This is the path the scroll view takes when it intercepts, so it covers the original complaint directly. Other action values, such as pointer events from multi-touch, still fall through unchanged, as they do today.

The `break` inside the up case for an outside release leaves the outer switch, which is what I want. The existing `break` after the inner switch closes also still ends the up case, so no path falls through into the new move case. The local variables declared in the inner cases, `it`, `flag` and `it02`, keep the same scope they have now. Moving the switch under another label changes nothing for them.

The booking record logic does not change. The saved grade is still the value normalised in `setInfo`. The time is still built from `Calendar.HOUR` plus twelve when `AM_PM` is not `AM`, and formatted with the same pattern. The coordinate check before opening the map also stays the same. Only the moment these run moves from press to release. The method still returns false, so the button's default touch handling keeps running. With no click listener set, that adds nothing.

Several comments become false and need mending. The header says the buttons act on touch-down and that touch-up and `onRestart` restore the images. The comment in `setListener` says each action fires on press. The comment at the top of `onTouch` says move and cancel change nothing. The one in `onRestart` explains the reset by a touch-down opening another screen while the image is pressed. After the change, a release restores the image before any screen opens. The reset in `onRestart` stays as a safety net for a touch that never reaches release or cancel, and its comment should say that instead.

The two helpers for images sit after `onTouch`. One resets all three buttons to normal and then sets the pressed image for the given id. The other sets the normal image for the given id only. Both reuse the exact drawable names already in the file, so the look of every state stays the same.

Nothing outside the file changes. `History_book` still starts this activity with the same extras, and the options menu is untouched. The existing test reaches the activity from the history list, which should keep working. Its later steps still have to be checked in case they simulate a down event on a button and expect `Comment` or `Map` to start.

A test should pin down four things. A down event alone starts no activity and places no call. A down followed by an up inside the button starts `Comment` with `COMMENT_TYPE` and `UNIQUE_ID` set as before. A down followed by an up outside the bounds starts nothing and leaves the normal image. A down followed by a cancel also starts nothing and restores the normal background. For the map button, an up inside with `hospitalLon` of "0" should still show the toast rather than start `Map`.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking record, received as Intent extras from History_book, below the user's header,
- * as doctor and hospital text plus a rating bar. Three buttons act on touch-down. The comment
- * button opens Comment for the doctor, the book button calls the stored number and on success
- * saves a new record stamped with the current time, and the map button opens Map only when both
- * coordinates are usable. Touch-up and onRestart put back the normal button images. The options
+ * as doctor and hospital text plus a rating bar. Three buttons act on release, and only when the
+ * finger is still over the button. The comment button opens Comment for the doctor, the book
+ * button calls the stored number and on success saves a new record stamped with the current time,
+ * and the map button opens Map only when both coordinates are usable. Press shows the pressed
+ * image; sliding off, cancel, release and onRestart put back the normal button images. The options
  * menu switches between login and logout and opens About.
  */
 package com.lorvabex.HealthMan;
@@ -118,8 +119,8 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// A touch-down leaves one button showing its pressed image while another screen opens, so
-		// all three are reset when the user comes back.
+		// Release and cancel normally restore the images, but a touch that never reaches either
+		// can leave a pressed image showing, so all three are reset when the user comes back.
 		button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
 		button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
 		button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
@@ -160,7 +161,8 @@
 	 */
 
 	private void setListener() {
-		// Touch listeners rather than click listeners, so each action fires on press, in onTouch.
+		// Touch listeners rather than click listeners, so onTouch swaps the button images itself;
+		// each action fires on release over the button.
 		button_comment.setOnTouchListener(this);
 		button_book.setOnTouchListener(this);
 		button_howgo.setOnTouchListener(this);
@@ -220,19 +222,29 @@
 	 */
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only press and release are handled; other actions such as move or cancel change nothing.
+		// Press, move and cancel only change the button images; the action itself runs on
+		// release, and only if the finger is still over the button.
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			// The touched button shows its pressed image and the other two their normal ones, so
+			// only one button looks pressed.
+			showPressed(v.getId());
+
+			break;
+		// 松开
+		case MotionEvent.ACTION_UP:
+			// Release restores the touched button's normal image whether or not it acts.
+			showNormal(v.getId());
+
+			// A finger dragged off the button before lifting triggers nothing.
+			if (!isInside(v, event)) {
+				break;
+			}
+
 			switch (v.getId()) {
 			// 点评按钮
 			case R.id.histoty_book_detail_button_comment:
-				// Each press case shows its own pressed image and resets the other two, so only
-				// one button looks pressed.
-				button_comment.setBackgroundResource(R.drawable.btn_tb02_comment_1);
-				button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
-				button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
-
 				Intent it = new Intent(this, Comment.class);
 				// Comment receives the doctor type constant together with doctorId as the item
 				// being commented on.
@@ -243,10 +255,6 @@
 				break;
 			// 预约按钮
 			case R.id.histoty_book_detail_button_appointment:
-				button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
-				button_book.setBackgroundResource(R.drawable.btn_tb02_reserve_1);
-				button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
-
 				// The record is saved only if callPhone reports success.
 				boolean flag = dataManagerApp.callPhone(this, tel);
 
@@ -294,10 +302,6 @@
 				break;
 			// 地图按钮
 			case R.id.histoty_book_detail_button_howgo:
-				button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
-				button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
-				button_howgo.setBackgroundResource(R.drawable.btn_tb02_map_1);
-
 				// Either coordinate being null, empty, "0" or the text "null" counts as missing,
 				// and the map is not opened.
 				if (hospitalLon == null || hospitalLat == null
@@ -324,24 +328,20 @@
 			}
 
 			break;
-		// 松开
-		case MotionEvent.ACTION_UP:
-			// Release restores only the touched button's normal image; the other two were already
-			// reset on press.
-			switch (v.getId()) {
-			case R.id.histoty_book_detail_button_comment:
-				button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
-
-				break;
-			case R.id.histoty_book_detail_button_appointment:
-				button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
-
-				break;
-			case R.id.histoty_book_detail_button_howgo:
-				button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
-
-				break;
+		// 移动
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops its pressed image, matching what a release there would
+			// do, which is nothing.
+			if (!isInside(v, event)) {
+				showNormal(v.getId());
 			}
+
+			break;
+		// 取消
+		case MotionEvent.ACTION_CANCEL:
+			// A parent such as the scroll view took over the gesture; nothing runs and the button
+			// looks normal again.
+			showNormal(v.getId());
 
 			break;
 		}
@@ -349,6 +349,63 @@
 		// Returning false leaves the event unconsumed, so the button's own default touch handling
 		// still runs.
 		return false;
+	}
+
+	/*
+	 * 按下时的button背景：被按的显示按下图片，其余两个恢复
+	 */
+
+	private void showPressed(int id) {
+		button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
+		button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
+		button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
+
+		switch (id) {
+		case R.id.histoty_book_detail_button_comment:
+			button_comment.setBackgroundResource(R.drawable.btn_tb02_comment_1);
+
+			break;
+		case R.id.histoty_book_detail_button_appointment:
+			button_book.setBackgroundResource(R.drawable.btn_tb02_reserve_1);
+
+			break;
+		case R.id.histoty_book_detail_button_howgo:
+			button_howgo.setBackgroundResource(R.drawable.btn_tb02_map_1);
+
+			break;
+		}
+	}
+
+	/*
+	 * 恢复被按button的背景
+	 */
+
+	private void showNormal(int id) {
+		switch (id) {
+		case R.id.histoty_book_detail_button_comment:
+			button_comment.setBackgroundResource(R.drawable.btn_tb02_comment);
+
+			break;
+		case R.id.histoty_book_detail_button_appointment:
+			button_book.setBackgroundResource(R.drawable.btn_tb02_reserve);
+
+			break;
+		case R.id.histoty_book_detail_button_howgo:
+			button_howgo.setBackgroundResource(R.drawable.btn_tb02_map);
+
+			break;
+		}
+	}
+
+	/*
+	 * 手指是否仍在button范围内，坐标相对于button本身
+	 */
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/*
